Lock every push switch while a push setting is being saved

When the user is logged in and flips one push switch, only that switch is locked while the server request runs. The other three stay live. A second toggle during that time starts another request, built from stored flags that do not yet include the first change, so it can quietly undo the first change. Applying the server's answer can also trigger a request of its own. While a change is being saved, all four switches should be disabled and inert. When the forum change is not sent at all, no switch should stay locked.

When the user is logged in, every case in switchListener works the same way, except that the forum case sends its request only while stateSaved is false. It detaches the listener from the switch that was toggled and disables that switch. It then builds all four flags, taking the toggled one from isChecked and the other three from AppSettings, and calls updatePushConfig. On success it re-enables the switch, stores the new flag, calls applyPushConfig and reattaches the listener. On failure it flips that one switch back.

The other three switches stay enabled and keep switchListener the whole time. That causes two problems. The first comes from the user. Say news is stored off, gifts on, forum off and featured off. The user turns news on, and the request goes out with gift "1", news "1", admin "0", feature "0". Before it returns, the user turns forum on. The forum case reads news from AppSettings, which is still off because the news flag is stored only in onSuccess. So the second request sends gift "1", news "0", admin "1", feature "0". If it is handled after the first, the server ends with news off. Its response then runs through applyPushConfig and turns the news switch off again, although the user just turned it on.

The second problem comes from applyPushConfig itself. It calls setChecked on all four switches, but at that point only the toggled switch has its listener detached. The comment in the news success path says that setting the switch from the response does not re-enter the handler. That holds only for the toggled switch. Say the server answers the news request with is_forum_push_enabled equal to 1 while the forum switch shows off. Then forumSwitch.setChecked(true) fires switchListener for forum, which takes the logged-in path and sends another request. That request locks the forum switch and shows the loading dialog a second time, even though the user touched nothing.

The single fix for both is to treat the four switches as one unit while a request is pending. Before any logged-in request, all four switches get their listener removed and are disabled. When the request ends, whether it succeeds or fails, all four are enabled and get switchListener back. Because every listener is detached while applyPushConfig runs, none of its setChecked calls can reach the handler. And because every switch is disabled, the user cannot start a second request built on stale flags.

I am putting this into two private helpers, lockPushSwitches and unlockPushSwitches, next to applyPushConfig. The four cases already repeat the same lines four times with only the switch and flag changed. Writing out four detach lines and four disable lines in each case would make that worse. The helpers change nothing about the request itself. The argument order of gift, news, admin, feature stays as it is, and so do the "1"/"0" strings and the place where the local flag is stored. That matters because the order and the strings decide what the server receives.

I considered another route. A single "request in flight" boolean could be checked at the top of onCheckedChanged, to drop any toggle that arrives while a request runs. That would stop the extra requests, but the ignored switch would visually stay flipped with nothing behind it. Its state would then disagree with both AppSettings and the server until applyPushConfig happened to overwrite it. Disabling the switches shows the user that a save is in progress, and the toggle never happens in the first place. That is also what the code already does for the toggled switch.

The failure paths become simpler. Today each of them detaches the listener again, reverts the switch, reattaches it and re-enables it. With the lock in place, every listener is already detached when onFailure runs. So reverting the toggled switch with setChecked(!isChecked) cannot fire anything. Calling unlockPushSwitches afterwards restores all four. The comment about reverting "with the listener detached" stays true, so I only reword it for the plural. On success, unlockPushSwitches runs after AppSettings is updated and applyPushConfig has run. So the switches become live only once they show the server's final state.

The forum case needs care because of stateSaved. Today it detaches and disables the forum switch before checking stateSaved. When stateSaved is true, no request is sent, nothing ever re-enables that switch, and the stored flag is not updated. If I simply swapped in the new lock at the same spot, all four switches would stay disabled forever in that case, which is much worse. So in that case I lock only inside the `if (!stateSaved)` block, right before the loading dialog. As a result, a forum toggle made while stateSaved is true no longer leaves the forum switch disabled and detached. It stays usable. No request goes out, and the stored flag is unchanged, as before. This is a visible difference, and it is the only one outside the locking itself.

The logged-out paths do not change. They only write AppSettings, start no request, and never touch listeners, so there is nothing to lock. afterViews also stays as it is. It attaches switchListener to the four switches after their initial setChecked calls, and unlockPushSwitches attaches the same listener to the same four switches. So after a request ends, the wiring is exactly what afterViews set up.

The header comment says the toggled switch is kept disabled and without a listener. I am updating it to say that all four are. The news case has a comment about keeping "further toggles" from starting a second request, and another about applyPushConfig not re-entering the handler. I am rewording both so they describe all switches rather than one. extraSwitch and onNotDisturbChanged are unrelated to these requests and stay untouched.

A test should cover the following. While a logged-in toggle of any switch is pending, all four switches are disabled and toggling none of them causes another updatePushConfig call. Take a successful response whose values differ from what the switches show, for example is_forum_push_enabled equal to 1 after a news toggle. The switches and AppSettings should match the response, only one request should have been made, and afterwards all four are enabled with working listeners. On failure, only the toggled switch is reverted, AppSettings is unchanged, and all four are enabled again. With stateSaved true, a forum toggle sends nothing and leaves every switch enabled.

Finally, I need to check that the order of calls stays right. DialogHelper.showLoading still comes after the lock, and hideLoading still comes after the unlock in every callback. The loading dialog therefore covers the same stretch of time as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn four push-message categories on and off. When logged out, a toggle only
  * changes the stored AppSettings flag. When logged in, it sends all four flags to the server and
- * keeps the switch disabled and without a listener while the request runs. On success it stores
+ * keeps all four switches disabled and without a listener while the request runs, so no second
+ * request can start before the first one ends. On success it stores
  * the result and applies the server's full config through applyPushConfig; on failure it flips the
  * switch back. afterViews sets the initial checked states before attaching switchListener, so
  * loading stored values sends no requests.
@@ -63,10 +64,11 @@
 					AppSettings.setPushNewsMessageEnabled(isChecked);
 				} else {
 
-					// Removing the listener and disabling the switch keep further toggles from
-					// starting a second request until this one ends.
-					newsSwitch.setOnCheckedChangeListener(null);
-					newsSwitch.setEnabled(false);
+					// Removing the listeners and disabling all four switches keep further toggles,
+					// on this switch or any other, from starting a second request until this one
+					// ends; a second request would be built from stored flags that do not yet hold
+					// this change.
+					lockPushSwitches();
 					// Flags are sent as "1" or "0"; turning news on with only gifts enabled sends
 					// gift "1", news "1", admin "0", feature "0".
 					int isNewsPush = isChecked ? 1 : 0;
@@ -86,29 +88,24 @@
 							new JsonResponseCallback<PushConfigEntity>() {
 								@Override
 								public void onSuccess(PushConfigEntity response) {
-									newsSwitch.setEnabled(true);
 									// The local flag changes only after the server accepts the
 									// change.
 									AppSettings
 											.setPushNewsMessageEnabled(isChecked);
-									// Runs while this switch's listener is still detached, so
-									// setting its state from the response does not re-enter this
+									// Runs while every switch's listener is still detached, so
+									// setting their states from the response re-enters no
 									// handler.
 									applyPushConfig(response);
-									newsSwitch
-											.setOnCheckedChangeListener(switchListener);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 
 								@Override
 								public void onFailure(Exception error, String msg) {
-									newsSwitch.setOnCheckedChangeListener(null);
-									// Reverted with the listener detached so the rollback sends
+									// Reverted with the listeners detached so the rollback sends
 									// nothing; the stored flag was never changed.
 									newsSwitch.setChecked(!isChecked);
-									newsSwitch
-											.setOnCheckedChangeListener(switchListener);
-									newsSwitch.setEnabled(true);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 							});
@@ -120,8 +117,6 @@
 					AppSettings.setPushForumMessageEnabled(isChecked);
 				} else {
 
-					forumSwitch.setOnCheckedChangeListener(null);
-					forumSwitch.setEnabled(false);
 					int isNewsPush = AppSettings.isPushNewsMessageEnabled() ? 1
 							: 0;
 					int isGiftPush = AppSettings.isPushPackageMessageEnabled() ? 1
@@ -129,9 +124,11 @@
 					int isAdminPush = isChecked ? 1 : 0;
 					int isFeaturePush = AppSettings
 							.isPushJingxuanMessageEnabled() ? 1 : 0;
-					// The forum change is sent only while stateSaved is false.
+					// The forum change is sent only while stateSaved is false, and the switches
+					// are locked only when it is sent, so none stays locked otherwise.
 					if (!stateSaved) {
 
+						lockPushSwitches();
 						DialogHelper.showLoading(SettingPushActivity.this);
 
 						ApiClient
@@ -145,12 +142,10 @@
 											@Override
 											public void onSuccess(
 													PushConfigEntity response) {
-												forumSwitch.setEnabled(true);
 												AppSettings
 														.setPushForumMessageEnabled(isChecked);
 												applyPushConfig(response);
-												forumSwitch
-														.setOnCheckedChangeListener(switchListener);
+												unlockPushSwitches();
 												DialogHelper.hideLoading();
 											}
 
@@ -158,12 +153,8 @@
 											public void onFailure(Exception e,
 													String msg) {
 												forumSwitch
-														.setOnCheckedChangeListener(null);
-												forumSwitch
 														.setChecked(!isChecked);
-												forumSwitch
-														.setOnCheckedChangeListener(switchListener);
-												forumSwitch.setEnabled(true);
+												unlockPushSwitches();
 												DialogHelper.hideLoading();
 											}
 										});
@@ -177,8 +168,7 @@
 					AppSettings.setPushPackageMessageEnabled(isChecked);
 				} else {
 
-					packageSwitch.setOnCheckedChangeListener(null);
-					packageSwitch.setEnabled(false);
+					lockPushSwitches();
 					int isNewsPush = AppSettings.isPushNewsMessageEnabled() ? 1
 							: 0;
 					int isGiftPush = isChecked ? 1 : 0;
@@ -194,23 +184,17 @@
 							new JsonResponseCallback<PushConfigEntity>() {
 								@Override
 								public void onSuccess(PushConfigEntity response) {
-									packageSwitch.setEnabled(true);
 									AppSettings
 											.setPushPackageMessageEnabled(isChecked);
 									applyPushConfig(response);
-									packageSwitch
-											.setOnCheckedChangeListener(switchListener);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 
 								@Override
 								public void onFailure(Exception error, String msg) {
-									packageSwitch
-											.setOnCheckedChangeListener(null);
 									packageSwitch.setChecked(!isChecked);
-									packageSwitch
-											.setOnCheckedChangeListener(switchListener);
-									packageSwitch.setEnabled(true);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 							});
@@ -222,8 +206,7 @@
 					AppSettings.setPushJingxuanMessageEnabled(isChecked);
 				} else {
 
-					featuredSwitch.setOnCheckedChangeListener(null);
-					featuredSwitch.setEnabled(false);
+					lockPushSwitches();
 					int isNewsPush = AppSettings.isPushNewsMessageEnabled() ? 1
 							: 0;
 					int isGiftPush = AppSettings.isPushPackageMessageEnabled() ? 1
@@ -239,23 +222,17 @@
 							new JsonResponseCallback<PushConfigEntity>() {
 								@Override
 								public void onSuccess(PushConfigEntity response) {
-									featuredSwitch.setEnabled(true);
 									AppSettings
 											.setPushJingxuanMessageEnabled(isChecked);
 									applyPushConfig(response);
-									featuredSwitch
-											.setOnCheckedChangeListener(switchListener);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 
 								@Override
 								public void onFailure(Exception error, String msg) {
-									featuredSwitch
-											.setOnCheckedChangeListener(null);
 									featuredSwitch.setChecked(!isChecked);
-									featuredSwitch
-											.setOnCheckedChangeListener(switchListener);
-									featuredSwitch.setEnabled(true);
+									unlockPushSwitches();
 									DialogHelper.hideLoading();
 								}
 							});
@@ -302,6 +279,36 @@
 			AppSettings.setPushJingxuanMessageEnabled(false);
 			featuredSwitch.setChecked(false);
 		}
+	}
+
+	/**
+	 * Detaches switchListener from all four push switches and disables them while a push config
+	 * request runs, so neither a user toggle nor applyPushConfig can start a second request.
+	 */
+	private void lockPushSwitches() {
+		newsSwitch.setOnCheckedChangeListener(null);
+		forumSwitch.setOnCheckedChangeListener(null);
+		packageSwitch.setOnCheckedChangeListener(null);
+		featuredSwitch.setOnCheckedChangeListener(null);
+		newsSwitch.setEnabled(false);
+		forumSwitch.setEnabled(false);
+		packageSwitch.setEnabled(false);
+		featuredSwitch.setEnabled(false);
+	}
+
+	/**
+	 * Undoes lockPushSwitches once the request has ended and the switches show their final
+	 * states, wiring them as afterViews does.
+	 */
+	private void unlockPushSwitches() {
+		newsSwitch.setEnabled(true);
+		forumSwitch.setEnabled(true);
+		packageSwitch.setEnabled(true);
+		featuredSwitch.setEnabled(true);
+		newsSwitch.setOnCheckedChangeListener(switchListener);
+		packageSwitch.setOnCheckedChangeListener(switchListener);
+		forumSwitch.setOnCheckedChangeListener(switchListener);
+		featuredSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	protected void onNotDisturbChanged(CompoundButton buttonView,
